The test that checks a destroyed activity can be garbage-collected covers only BaseMainActivity. Its setup, teardown and retried-GC steps are written inline for that one class. Covering another activity, such as SettingsActivity, would mean copying the whole loop. The check should be reusable for any activity class, and SettingsActivity should get the same guarantee that its component does not keep it alive.

Today destroyedActivityIsNotKeptByItsComponent does everything inline. It builds a BaseMainActivity through Robolectric.buildActivity(...).setup() and wraps the activity in a WeakReference. It then drives the controller through pause, stop and destroy and clears the controller. Next it calls System.gc with a 20 ms sleep, up to 50 times or until the reference clears. Last it asserts the reference is null. Nothing in these steps depends on BaseMainActivity except the class literal and the variable's type. SettingsActivity is injected from the same component in appWideInstancesAreOneEach, so it can leak through a scoped binding in exactly the same way. Checking it today would mean duplicating about a dozen lines, including the loop bounds and the comment that explains them.

I will move the procedure into one private static generic helper, bounded as T extends Activity. That bound matches what Robolectric.buildActivity requires. The helper takes a Class<T>, and both the BaseMainActivity test and a new SettingsActivity test call it with one line. The obvious alternative is to loop over several classes inside one test method. I reject that because a failure would then name only the test, not which activity leaked. Separate test methods keep the report precise.

Making the helper static also matters for the check itself. The controller and the weak reference live only in the helper's frame. After `controller = null` no local in the calling test holds the activity, as the old inline version already arranged. I keep the loop bounds and both comments word for word. For BaseMainActivity the behaviour is unchanged: at most 50 iterations of System.gc plus Thread.sleep(20), so roughly one second in the worst case, and the same assertNull on the reference. For SettingsActivity the same steps run against a freshly set-up SettingsActivity. If nothing else holds it, the reference typically clears within the first iteration or two and assertNull passes. If a component kept a strong reference, the loop would run all 50 rounds and the assertion would fail on that test alone. The variable is renamed from main to activity because the helper is no longer about the main activity.

The only other change is an import of android.app.Activity for the type bound. It goes in its own group ahead of the com.talravo imports, matching the file's ordering. Both test methods still declare InterruptedException, because the helper passes it on from Thread.sleep. No assertion is dropped or loosened. The original test keeps its name, so anything keyed to it still finds it.

The new case pins down that SettingsActivity becomes collectable after destroy, just as BaseMainActivity already must. StartActivity could be added the same way later with one more one-line test.

@@ -11,6 +11,8 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
+
+import android.app.Activity;
 
 import com.talravo.free.fasterforapp.activities.BaseMainActivity;
 import com.talravo.free.fasterforapp.activities.SettingsActivity;
@@ -63,19 +65,29 @@
 
 	@Test
 	public void destroyedActivityIsNotKeptByItsComponent() throws InterruptedException {
-		ActivityController<BaseMainActivity> controller =
-				Robolectric.buildActivity(BaseMainActivity.class).setup();
-		WeakReference<BaseMainActivity> main = new WeakReference<>(controller.get());
+		assertCollectableAfterDestroy(BaseMainActivity.class);
+	}
+
+	@Test
+	public void destroyedSettingsActivityIsNotKeptByItsComponent() throws InterruptedException {
+		assertCollectableAfterDestroy(SettingsActivity.class);
+	}
+
+	/** Sets up an activity, destroys it, and asserts nothing still holds it strongly. */
+	private static <T extends Activity> void assertCollectableAfterDestroy(Class<T> activityClass)
+			throws InterruptedException {
+		ActivityController<T> controller = Robolectric.buildActivity(activityClass).setup();
+		WeakReference<T> activity = new WeakReference<>(controller.get());
 		controller.pause().stop().destroy();
 		controller = null;
 		// System.gc is only a hint, so it is retried up to 50 times with 20 ms sleeps, at most
 		// about one second.
-		for (int i = 0; i < 50 && main.get() != null; i++) {
+		for (int i = 0; i < 50 && activity.get() != null; i++) {
 			System.gc();
 			Thread.sleep(20);
 		}
 		// Fails if anything still holds the activity strongly after destroy.
-		assertNull(main.get());
+		assertNull(activity.get());
 	}
 
 	@Test
